On screens built on TitleBarActivity, setContentView misbehaves in two cases. Calling it a second time with a layout id leaves the earlier layout in place: the new one gets no room, and findViewById can still return views of the old one. Calling it with a View, with or without layout params, drops the title bar altogether.

Every form of setContentView should show its content under the title bar and replace whatever content was set before. Sizes and margins passed with a View should be respected. Screens that set one layout id once should look and behave as they do today.

The class promises that whatever a subclass shows sits in a container below a shared title bar. I want that promise to hold for every way Android lets an activity set its content, and for every call, not just the first. At present it holds for exactly one case: setContentView(int), called once.

The first failure is in the int form itself. It inflates the layout into mContent and calls mLayoutContent.addView with MATCH_PARENT in both directions. Nothing takes out the view that mContent pointed to before, and the Javadoc even says that each call adds another child. The platform's own setContentView replaces content, so a subclass that switches from, say, a loading layout to a result layout has every reason to expect the same here.

Take two calls, first with layout A and then with layout B. Under the present lines mLayoutContent gains two children, A and then B. The container is a LinearLayout, and A asks for all of it in both directions, so whichever way the container is oriented B is left with no space. The user keeps looking at A although the code has moved on to B. Under the new lines A is taken out before B goes in, so the container gains one content child, B, at full size.

The same sequence also misleads lookups. findViewById asks mLayoutMain first, and the search goes through children in order. If A and B both contain a view with the same id, the present code returns the one in A. A listener or a text set through that reference ends up on the stale layout. Once A is detached, the search through mLayoutMain can only reach B, so findViewById needs no change in logic. Only its comment should say that replaced content is no longer found.

The second failure is the overloads. Only setContentView(int) is overridden here, so a subclass that builds its view in code and calls setContentView(View) goes straight to the inherited method. That makes the passed view the window content itself. mLayoutMain stays inflated but unattached, and any title text set on it goes to a bar nobody sees. With the new lines the same call puts the view into mLayoutContent at MATCH_PARENT and makes mLayoutMain the window content, which is what the int form does already.

I considered only documenting that subclasses must use the int form, but that leaves a public method that quietly drops the title bar. I also considered having the int form call the new View override. I prefer a private method, showInFrame, that all three forms call. Then a subclass that overrides one form does not suddenly see calls coming from another, and the int form still ends directly in super.setContentView(mLayoutMain) as it does now.

For taking out the old content the tempting call is removeAllViews on the container. I avoid it, because the container is looked up by id from the frame layout and may hold children of its own there; clearing it could remove parts of the frame. Removing just mContent is precise, since that field holds the one view this class put in. That gives the field a firmer meaning, the content currently in the container, and I want a comment on it saying so.

Order matters a little. The layout is inflated before the old content is touched, so a layout that fails to inflate leaves the previous screen intact. The old view then goes out before the new one goes in, which also covers passing the same View twice: it is detached first, so addView does not complain that it already has a parent. A View that still hangs under some unrelated parent makes addView throw, which is the usual platform rule and not something to hide here.

The form with params needs more care. Code written against the window normally passes FrameLayout.LayoutParams, because the window's content area is a frame, while our container is a LinearLayout. LinearLayout can convert foreign params by itself, but older platform versions probably keep only the width and height in that step. So I convert explicitly: width and height always, margins when the params carry them, and the gravity when they come from a FrameLayout. Using the copying constructor for margins also keeps start and end margins that are not yet resolved to left and right.

As an example, take FrameLayout.LayoutParams of 300 by WRAP_CONTENT with a top margin of 20. Today the view gets that size and margin inside the bare window, with no title bar. Under the new lines it gets LinearLayout.LayoutParams with width 300, WRAP_CONTENT height and top margin 20, so it sits 20 pixels into the container, inside the frame. One limit remains: a LinearLayout applies a child's gravity only across its own direction, so gravity along that direction has no effect. Size and margins are what the request is about, and I note the limit in a comment rather than nest another layout for it.

There is one trap in overriding the View forms. mLayoutMain is a public field, so a subclass could hand the frame itself to setContentView. Today that simply shows the frame. Pushing the frame into its own container would be a cycle in the view tree, so when the argument is mLayoutMain both View forms pass it straight to super, as happens now. It is a cheap check that keeps a legal call working.

Existing screens should not notice anything. UseTicketActivity and MineInformationActivity set a layout id, and on a first call mContent is null, so nothing is removed and the layout goes in at MATCH_PARENT in both directions as before. SearchResultActivity hides the bar with setTitleBarVisibility(View.GONE), which still applies because the bar object is the same. A subclass that passes a View will now get a title bar, which is the point; one that wants none can hide it the same way.

All three forms depend on onCreate having set mLayoutContent. That is already true of the int form but is new for the View forms. I still have to check that BaseActivity does not call a View form from its own onCreate, because the container would not exist at that moment; it probably does not, since its layout handling is described as going through setContentView(int). The Javadoc should state the requirement once for all forms.

A test should set layout A and then layout B and assert that B's root is attached, A's root has no parent, and an id shared by both resolves to B. A second should pass a plain View and assert that the title bar and that view are both under mLayoutMain and that mLayoutMain is attached to the window. A third should pass the params from my example and check the width, height and top margin on the view afterwards. Passing the same View twice, and passing mLayoutMain itself, each deserve a short case that simply must not throw.

@@ -2,9 +2,10 @@
  * Wraps each subclass layout in a shared frame that holds a TitleBar above a content container.
  * onCreate inflates that frame into mLayoutMain without showing it, and the overridden
  * findViewById searches mLayoutMain before the window, which lets onCreate find the title bar and
- * container early. setContentView later inflates the subclass layout into the container and only
- * then shows the frame. The remaining methods pass title bar settings straight to mTitleBar, so
- * they work only after onCreate.
+ * container early. Every form of setContentView puts the subclass content into the container, in
+ * place of any content set before, and then shows the frame, so the title bar stays whether the
+ * content comes as a layout id or as a View. The remaining methods pass title bar settings
+ * straight to mTitleBar, so they work only after onCreate.
  */
 package www.chenhua.com.cn.scienceplatformservice.common;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,10 @@
     public LinearLayout mLayoutContent;
     public TitleBar mTitleBar;
     public View mLayoutMain;
+    /**
+     * The subclass content now in mLayoutContent, or null before the first setContentView. Kept so
+     * that the next call can take out exactly this view and leave the rest of the frame alone.
+     */
     private View mContent;
 
     /**
@@ -43,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null parent means the frame is not attached yet; it becomes the window content in
-        // setContentView.
+        // setContentView, whichever form of it the subclass calls.
         mLayoutMain = getLayoutInflater().inflate(R.layout.title_bar_content, null);
         mLayoutContent = (LinearLayout) findViewById(R.id.title_bar_content);
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -62,7 +68,8 @@
 
     @Override
     public <T extends View> T findViewById(int id) {
-        // Subclass content is added inside mLayoutMain, so its views are found here too; the
+        // The current subclass content sits inside mLayoutMain, so its views are found here too;
+        // content that a later setContentView replaced is detached and no longer found. The
         // window is searched only on a miss, and a miss in both returns null.
         T view = mLayoutMain.findViewById(id);
         if (view == null) {
@@ -73,18 +80,79 @@
 
 
     /**
-     * Requires onCreate to have run, since mLayoutContent is set there; each call adds another
-     * child to the container.
+     * Like the other forms below, requires onCreate to have run, since mLayoutContent is set
+     * there; a repeated call replaces the content set before.
      */
     @Override
     public void setContentView(int layoutResID) {
-        mContent = getLayoutInflater().inflate(layoutResID, null);
-        mLayoutContent.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Inflated before the old content is touched, so a broken layout leaves that in place.
+        View content = getLayoutInflater().inflate(layoutResID, null);
+        showInFrame(content, fillContainerParams());
+    }
+
+    /**
+     * Shows the view below the title bar, filling the container.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (view == mLayoutMain) {
+            // The frame cannot go into its own container; it is shown as it is.
+            super.setContentView(view);
+            return;
+        }
+        showInFrame(view, fillContainerParams());
+    }
+
+    /**
+     * Shows the view below the title bar, with the given size and margins inside the container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == mLayoutMain) {
+            super.setContentView(view, params);
+            return;
+        }
+        showInFrame(view, toContainerParams(params));
+    }
+
+    /**
+     * Swaps the content in the container and makes the frame the window content.
+     */
+    private void showInFrame(View content, LinearLayout.LayoutParams params) {
+        // Only the earlier content is removed, as the container may have children of its own.
+        if (mContent != null) {
+            mLayoutContent.removeView(mContent);
+        }
+        mLayoutContent.addView(content, params);
+        mContent = content;
         // Uses the View overload, so BaseActivity's setContentView(int) and its initWidget
         // ButterKnife step are not reached through this path.
         super.setContentView(mLayoutMain);
     }
 
+    private LinearLayout.LayoutParams fillContainerParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Callers usually pass params meant for the window, which is a FrameLayout. Size, margins and
+     * gravity are carried over; the container applies gravity only across its own direction.
+     */
+    private LinearLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(params.width, params.height);
+        }
+        LinearLayout.LayoutParams result =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        if (params instanceof FrameLayout.LayoutParams) {
+            result.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return result;
+    }
+
     public ImageView getRightImageView() {
         return mTitleBar.getIvRight();
     }
